The metrics deserializer in the NPS survey reply works out the shape of nps_metrics by trial and error. It parses the element as an array, treats a parse exception as "probably an object", and then parses every empty result again as a single object. It builds a fresh Gson for each attempt, and an empty array sets off a doomed second parse and a misleading "no metrics found" error log. The logic should follow the shape of the JSON directly and stay easy to follow. Every input should still give the list it gives today.

Today `MetricsDeserializer.deserialize` runs in two stages. First it builds a new `Gson` and a `TypeToken` for `ArrayList<JsonMetric>` and parses the element as a list. If that throws `JsonParseException`, it logs at debug level and starts over with an empty `ArrayList`. Second, whenever the list is empty, it builds another `Gson` and parses the same element as a single `JsonMetric`, adding the result on success and logging "no metrics found" on failure. Both `fromJson` calls sit behind their own try/catch, and the size check joins them.

The awkward part is that the code never asks what kind of element it holds. It finds out by catching exceptions. So `size() == 0` carries two meanings: "the array parse failed" and "the array really was empty". The second meaning is never useful, because an empty array can never parse as a single object. The existing comment even admits this: for `[]` the single-object parse fails and the empty list comes back, after an error-level log that reports a failure that never happened. The two `new Gson()` calls and the two catch blocks are duplication with no purpose, since `Gson` is thread-safe and its configuration here is fixed.

My plan is to branch on the element itself. If `el.isJsonArray()` is true, the deserializer returns the list parse directly. An empty array then just gives an empty list. Anything else goes through the single-object parse and comes back as a one-element list. One catch around both paths logs "no metrics found" and returns an empty list. The `Gson` instance and the list `Type` become static finals of the nested class, so each is built only once. The comment about the anonymous `TypeToken` moves with that constant because it is still true there.

I considered calling `ctx.deserialize` instead of a private `Gson`, since the context is already passed in. That would route the metrics through whatever `Gson` parses the whole reply, probably with its own adapters or naming settings, and so could change how `id` and `name` are read. Keeping a plain default `Gson`, still called through `GsonInstrumentation.fromJson` as before, means the fields are read exactly as they are today. I also kept the non-object branch as a plain parse attempt rather than a third `isJsonObject()` check. A string or number given to the reflective adapter fails at `beginObject`, and Gson wraps that as a `JsonSyntaxException`, which the one catch already handles. That avoids a separate "neither" branch with a copy of the same log line.

Two examples. For `{"id":3,"name":"x"}`, the current lines fail the array parse, log at debug, get an empty list, parse the object and return one metric with id 3. The new lines skip the array attempt, parse the object and return the same one-element list with id 3. For `[]`, the current lines parse an empty list, try the object parse, catch the failure, log "no metrics found" and return an empty list. The new lines return the empty list from the array branch with no error log.

Other cases keep their results. A non-empty array returns its parsed list as before. An array whose elements cannot be parsed, such as `[1,2]`, used to fail twice and return an empty list. Now it fails once inside the array branch, hits the catch and returns an empty list. An object with a badly typed field, such as a non-numeric `id`, still ends in an empty list. The only visible difference is in the log output: the two debug messages about the fallback are gone, a single debug message marks the non-array path, and "no metrics found" now appears only when parsing really fails.

A JSON null probably never reaches this code, because an adapter attached through `@JsonAdapter` is null-safe by default and Gson returns null for the field itself. That is also what makes `hasMetrics()` return false. Its comment about empty lists still holds, because the deserializer still never returns null for an array or object. `NpsMetrics.createFromJson` iterates `getNpsMetrics()` once `hasMetrics()` is true, so it keeps getting a non-null list.

A test should pin down four cases: a two-element array, a lone object giving a one-element list with the right id and name, `[]` giving an empty non-null list, and a string value giving an empty list with no exception escaping.

@@ -65,36 +65,30 @@
 
     @Instrumented
     public static class MetricsDeserializer implements JsonDeserializer<List<JsonMetric>> {
+        // Gson instances are thread-safe, so one is shared by every call
+        private static final Gson GSON = new Gson();
+        // The anonymous TypeToken keeps the element type, so Gson builds JsonMetric
+        // objects rather than generic maps.
+        private static final Type METRIC_LIST_TYPE = new TypeToken<ArrayList<JsonMetric>>() {}.getType();
+
         @Override
         public List<JsonMetric> deserialize(JsonElement el, Type type, JsonDeserializationContext ctx) {
-            // try first to read as an array
-            List<JsonMetric> metricList = null;
             try {
-                // The anonymous TypeToken keeps the element type, so Gson builds JsonMetric
-                // objects rather than generic maps.
-                Type entryType = new TypeToken<ArrayList<JsonMetric>>() {}.getType();
-                metricList = GsonInstrumentation.fromJson(new Gson(), el, entryType);
+                if (el.isJsonArray()) {
+                    // an empty array simply gives an empty list
+                    return GsonInstrumentation.fromJson(GSON, el, METRIC_LIST_TYPE);
+                }
+
+                // anything else should be a lone metric: {"id":3,"name":"x"} gives a
+                // one-element list with id 3, while a string or number fails to parse
+                LogInstrumentation.d(TAG, "not an array, try to read a single object");
+                List<JsonMetric> metricList = new ArrayList<>();
+                metricList.add(GsonInstrumentation.fromJson(GSON, el, JsonMetric.class));
+                return metricList;
             } catch (JsonParseException e) {
-                // start with an empty list, a single metric is tried below
-                LogInstrumentation.d(TAG, "Error getting metrics, assume none and return empty list");
-                metricList = new ArrayList<>();
+                LogInstrumentation.e(TAG, "no metrics found");
+                return new ArrayList<>();
             }
-
-            // see if we read zero metrics, try to read a single metric
-            if (metricList.size() == 0) {
-                // An empty array also reaches this step; the single-object parse of [] then fails
-                // and the empty list is returned. For {"id":3,"name":"x"} the array parse failed
-                // above, so this step returns a one-element list with id 3.
-                LogInstrumentation.d(TAG, "got zero metrics, try to read a single object");
-                try {
-                    JsonMetric m = GsonInstrumentation.fromJson(new Gson(), el, JsonMetric.class);
-                    metricList.add(m);
-                } catch (JsonParseException e) {
-                    LogInstrumentation.e(TAG, "no metrics found");
-                }
-            }
-
-            return metricList;
         }
     }
 }
